A loading bar created in code with only a context never gets its tint. It keeps the stock drawable colour and full opacity until the dark or light mode happens to change. There is also no supported way to change its colour from code. Assigning the public colour field does nothing until the next mode switch, and every tint pass resets the view's alpha to a fixed 0.6, so a caller cannot choose its own transparency. Code-created and code-configured bars should look like inflated ones. Callers should be able to set the tint colour and the alpha and have both take effect at once and survive mode changes.

At the moment the initial tint comes only from applyStyleAttributes, and only the two constructors that take an AttributeSet call it. That method records UIModeUtil.isDarkMode() in darkMode, replaces lightColorRes when the layout sets tintLightColor, and calls setLoadingDrawableColor. That call sets the alpha to 0.6 and gives the gravitational loading drawable either the dark or the light colour. The one-argument constructor only calls super. A bar built with new MapCustomProgressBar(context) keeps darkMode at its default false, keeps the stock drawable colour and stays fully opaque. The file's header comment admits this.

There is a second gap. lightColorRes is a public field, but writing to it from outside is silent. onConfigurationChanged and onVisibilityChanged reapply the tint only when the stored darkMode differs from the current mode. A new colour therefore shows up only after the next mode switch, or never. Alpha is worse. setLoadingDrawableColor calls setAlpha(0.6f) unconditionally, so any alpha a caller sets with plain setAlpha is overwritten the next time the mode flips.

My plan is to make the one-argument constructor do what the inflating constructors do, minus the attribute reading. It records the current mode and applies the default tint. I will add a public setTintLightColor(@ColorRes int) that stores the resource, refreshes darkMode from UIModeUtil and reapplies the tint straight away. I will also add a setLoadingAlpha(float) that stores an alpha in a new field, applies it at once, and is what setLoadingDrawableColor uses from then on in place of the literal 0.6. A getLoadingAlpha getter lets callers read it back. The default stays 0.6 through a named constant, so every inflated bar in the app, including the ones the data-binding classes hold, looks exactly as it does today.

I considered calling applyStyleAttributes(null) from the one-argument constructor. With a null set the obtainStyledAttributes lookup would probably just return an empty array. But that still makes a pointless trip through CommonUtil.getContext(), and it relies on readColorRes never being reached with null. Recording the mode and calling setLoadingDrawableColor directly is shorter and says what is meant. Java runs the field initialisers after super() returns and before the constructor body, so lightColorRes is already the black resource and the alpha field is already 0.6 when the body runs.

I also considered making callers keep writing lightColorRes and then call some refresh method. A setter is harder to misuse. It is also the natural place to refresh darkMode. That matters: if the view missed a configuration change while detached, the stored flag may be stale, and setLoadingDrawableColor trusts that flag to pick between DarkModelColorUtil.getDarkColor and getColorInt. Refreshing first means the colour chosen always matches the current mode. The dark colour stays derived from the light resource, exactly as for the tintLightColor attribute, so the setter behaves the same as the layout attribute.

For the alpha I clamp to the range 0 to 1 with Math.max and Math.min. NaN slips through both of those, so I ignore it explicitly rather than storing it. Otherwise a bad value would poison every later tint pass. The setter calls setAlpha itself rather than going through setLoadingDrawableColor, since changing transparency has no reason to recompute the drawable colour.

Here is a bar created in code while the device is in light mode. Today it shows the stock drawable colour at alpha 1.0. With the new constructor, darkMode is false, so the drawable gets DarkModelColorUtil.getColorInt(R.color.hos_color_black) and the view alpha is 0.6, the same as an inflated bar without tintLightColor. When the user then switches to dark mode, onConfigurationChanged sees false against true, flips the flag and applies getDarkColor for the same resource, which is what already happens for inflated bars.

For the alpha: a caller calls setLoadingAlpha(1.5f) and the system later switches mode. The stored value is clamped to 1.0 and applied at once. The later tint pass in onConfigurationChanged or onVisibilityChanged calls setAlpha(loadingAlpha), which is 1.0. Today the same sequence with setAlpha(1.0f) would end at 0.6 after the switch.

Nothing that inflates the bar changes. Both inflating constructors still call applyStyleAttributes, which still reads tintLightColor and still calls setLoadingDrawableColor, which now applies 0.6 through the field. The public lightColorRes and darkMode fields keep their names and types. The data-binding code only takes the bar as a typed view, so it compiles and behaves as before. The drawable-type check stays as it is. A bar whose indeterminate drawable is not the gravitational kind still only gets the alpha, now the configured one. I also need to update the header comment, which currently says the one-argument constructor skips setup, and the field comment, which names only the layout attribute as a source of the light colour.

A test should pin down four things. First, a bar built with only a context has alpha 0.6 and darkMode equal to the current mode right after construction. Second, setTintLightColor changes the drawable colour immediately, without a mode change, and resolves the dark variant when the mode is dark. Third, setLoadingAlpha clamps values such as minus 0.5 and 2 to 0 and 1 and leaves the previous value in place for NaN. Fourth, a custom alpha survives a simulated mode switch through onConfigurationChanged.

@@ -4,8 +4,9 @@
  * attribute when the layout sets it. applyStyleAttributes records the mode, picks the resource and
  * applies the tint. On configuration changes and when the view becomes visible, the stored mode is
  * compared with UIModeUtil and the tint is reapplied only when it differs. The one-argument
- * constructor skips this setup, so a bar made in code keeps its stock colour and alpha until a
- * mode change calls setLoadingDrawableColor.
+ * constructor applies the default tint for the current mode without reading attributes. Code can
+ * change the light colour resource and the alpha afterwards; both take effect at once and are kept
+ * across mode changes.
  */
 package com.huawei.maps.commonui.view;
 
@@ -29,15 +30,25 @@
 
 public class MapCustomProgressBar extends HwProgressBar {
     /**
-     * Light colour resource; replaced by tintLightColor when the layout supplies it.
+     * Alpha applied on each tint pass unless a caller chooses another one.
+     */
+    public static final float DEFAULT_LOADING_ALPHA = 0.6f;
+
+    /**
+     * Light colour resource; replaced by tintLightColor when the layout supplies it, or by
+     * setTintLightColor from code.
      */
     @ColorRes
     public int lightColorRes = R.color.hos_color_black;
 
     public boolean darkMode;
 
+    private float loadingAlpha = DEFAULT_LOADING_ALPHA;
+
     public MapCustomProgressBar(@NonNull Context context) {
         super(context);
+        darkMode = UIModeUtil.isDarkMode();
+        setLoadingDrawableColor(lightColorRes);
     }
 
     public MapCustomProgressBar(@NonNull Context context, AttributeSet attrs) {
@@ -54,8 +65,8 @@
      * set LoadingDrawableColor.
      */
     private void setLoadingDrawableColor(@ColorRes int lightColorRes) {
-        // Each tint pass also sets the whole view's alpha to 0.6.
-        setAlpha(0.6f);
+        // Each tint pass also sets the whole view's alpha to the configured loading alpha.
+        setAlpha(loadingAlpha);
         int tintColor = darkMode ? DarkModelColorUtil.getDarkColor(lightColorRes) : DarkModelColorUtil.getColorInt(lightColorRes);
         Drawable drawable = getIndeterminateDrawable();
         // Only this drawable type is tinted; any other indeterminate drawable is left as it is.
@@ -80,6 +91,35 @@
         setLoadingDrawableColor(lightColorRes);
     }
 
+    /**
+     * Sets the light colour resource of the loading drawable and reapplies the tint for the current
+     * mode. The dark colour is derived from it as for the tintLightColor attribute.
+     *
+     * @param colorRes light colour resource
+     */
+    public void setTintLightColor(@ColorRes int colorRes) {
+        lightColorRes = colorRes;
+        darkMode = UIModeUtil.isDarkMode();
+        setLoadingDrawableColor(lightColorRes);
+    }
+
+    /**
+     * Sets the alpha applied on every tint pass, clamped to the range 0 to 1. NaN is ignored.
+     *
+     * @param alpha the alpha to keep across mode changes
+     */
+    public void setLoadingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        loadingAlpha = Math.max(0f, Math.min(1f, alpha));
+        setAlpha(loadingAlpha);
+    }
+
+    public float getLoadingAlpha() {
+        return loadingAlpha;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
